On the developer screen, a test notification card can end in silence. If the user refuses the notification permission, nothing is sent, and once the system stops showing its dialog, further taps have no visible effect. Below API 33, a tap does nothing at all when notifications are blocked. We want a way out. The first refusal should still be accepted quietly, but a later tap should take the user to the system settings for this app. On versions without the runtime permission, that should happen on the first tap. If notifications are allowed on return, the tapped test should be sent.

The three notification handlers all go through postWithPermission, which has two outcomes and a hole. If TestNotifier.canPost is true, it sends. If it is false and the device is on API 33 or later, it stores the send lambda and launches the POST_NOTIFICATIONS request. The when has no else branch, so an older device with canPost false falls straight through. The comment above it says as much: the tap does nothing.

The second dead end is in the launcher callback, which runs afterPermission only when granted is true and otherwise does nothing. That is reasonable for one refusal. Android, however, stops showing the permission dialog after repeated refusals and answers false at once. From then on each tap stores a lambda, launches a request, gets false and leaves the screen unchanged. Someone testing notifications cannot tell a blocked app from a broken card.

Both cases need the same remedy: a route to the system settings, where the user can still allow notifications. I want that route to replace the silence without being pushy. Opening the settings immediately after someone refuses would override the answer they have just given. So I note the refusal in a permissionDenied state and let the next tap lead to the settings. If the dialog is already suppressed when the screen opens, the first tap is still quiet and the second one helps, which seems an acceptable price.

An alternative is to ask the activity whether a permission rationale should be shown and infer from that whether the dialog is exhausted. That needs an Activity out of the context, and the answer is ambiguous: it is false both before any request and after a permanent refusal. Remembering the last result is simpler and depends only on what the callback already receives. An explanatory message on the screen would also help, but it needs new translated text, while opening the settings needs none.

For the destination I use the application details page with a package URI. A dedicated notification settings action exists, but only from API 26, and I would have to check the minimum supported version before relying on it alone. The details page is available on older versions as well, and the notification switch is reachable from there. It costs the user perhaps one more tap, which is fine on a developer screen and avoids another version branch.

The page has to be opened for a result, because the stored action should still run afterwards. The settings page gives no meaningful result code, so the callback ignores it and calls canPost again. If that is true, afterPermission runs and the tapped test is sent. If the user comes back without changing anything, nothing is posted. Should a device report back before the user has finished there, canPost is probably still false; the next tap then sends directly once access has been given.

Take API 34 with canPost false and a tap on the plain test card. Today the request is launched; a refusal gives granted = false and nothing happens, and a second tap launches the same request again. With the new behaviour the refusal sets permissionDenied to true, and the second tap opens the details page. Allowing notifications there and returning makes canPost true, so TestNotifier.send runs. If the first answer is a grant, permissionDenied stays false and the stored send runs straight from the permission callback, just as now.

Now take API 30 with canPost false. Today neither branch of the when matches, so the tap has no effect. With an else branch, the send is stored and the ask follows; the version check fails, so the details page opens on the very first tap. The order inside the branch still matters: the lambda has to be stored before anything is launched, because either callback reads it later. Where canPost is true, on any version, send runs at once and neither launcher is touched.

The choice between dialog and settings belongs in DeveloperTab, next to the launchers and the state it reads. The handlers and postWithPermission then only need something to call, so their requestPermission parameter becomes a plain function instead of a launcher. Keeping that name probably spares the places that pass it in. All of these functions are private, so no other file is affected. The comments about denial, about the waiting action and about the missing else branch would become false, so they have to be reworded or go, along with part of the description at the top.

A test should pin down four things: one refusal opens nothing, the tap after it opens the settings, an API level below 33 goes to the settings directly, and returning sends the most recently tapped test only if canPost is true. The refusal is kept with remember, so recreating the screen forgets it and the dialog is tried once more. That is harmless, and afterPermission has the same lifetime.

@@ -2,16 +2,19 @@
  * Builds a scrollable developer screen of tappable cards that fire test notifications and test
  * calls. Every card gives a haptic tick and then runs its action. The three notification cards go
  * through postWithPermission, which sends at once when TestNotifier.canPost allows it. Otherwise
- * it stores the send lambda in DeveloperTab's afterPermission state and launches the runtime
- * permission request, whose callback runs that stored lambda only on a grant. The two call cards
+ * it stores the send lambda in DeveloperTab's afterPermission state and asks for access: with the
+ * runtime permission request at first, with the system settings once that was refused or where it
+ * does not exist. The stored lambda runs only if access is given. The two call cards
  * skip this path and toggle TestCaller directly.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
-import androidx.activity.compose.ManagedActivityResultLauncher
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -60,15 +63,38 @@
 @Composable
 fun DeveloperTab(contentPadding: PaddingValues) {
     val context = LocalContext.current
-    // Holds the send action waiting on the permission result. Only the setPending lambdas passed
+    // Holds the send action waiting for access to be given. Only the setPending lambdas passed
     // to the handlers write it, and nothing here resets it, so it keeps whichever action was
     // stored last.
     var afterPermission by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // On denial the callback does nothing, so no notification is posted and no error is shown.
-    val requestPermission =
+    // True once the request has come back refused. The system may then stop showing its dialog,
+    // so later taps go to the settings instead.
+    var permissionDenied by remember { mutableStateOf(false) }
+    // On denial the callback only notes the refusal; no notification is posted.
+    val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionDenied = !granted
             if (granted) afterPermission?.invoke()
         }
+    // The settings page reports no usable result, so canPost is asked again on return.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (TestNotifier.canPost(context)) afterPermission?.invoke()
+        }
+    val requestPermission: () -> Unit = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionDenied) {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // The app details page does not depend on the API level and leads to the
+            // notification switch.
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                ),
+            )
+        }
+    }
     // Padding is applied after verticalScroll, so the content padding lies inside the scrolled
     // area and moves with the cards.
     Column(
@@ -117,31 +143,28 @@
     }
 }
 
-// Posting needs POST_NOTIFICATIONS on API 33+. If it isn't granted, ask for it and send
-// the notification once the user grants it.
+// Posting needs POST_NOTIFICATIONS on API 33+. If posting isn't allowed, on any API level, ask
+// for access and send the notification once the user gives it.
 private fun postWithPermission(
     context: Context,
-    requestPermission: ManagedActivityResultLauncher<String, Boolean>,
+    requestPermission: () -> Unit,
     setPending: ((() -> Unit)?) -> Unit,
     send: () -> Unit,
 ) {
-    // This when has no else branch. Below API 33, if canPost is false, the tap does nothing. For
-    // example, on API 34 with the permission not yet granted, canPost is false, so the second
-    // branch stores the send and asks; a grant then runs TestNotifier's send.
     when {
         TestNotifier.canPost(context) -> send()
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+        else -> {
             // The action must be stored before launch, so that the result callback finds it when
             // the answer comes back.
             setPending(send)
-            requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermission()
         }
     }
 }
 
 private fun onTestNotification(
     context: Context,
-    requestPermission: ManagedActivityResultLauncher<String, Boolean>,
+    requestPermission: () -> Unit,
     setPending: ((() -> Unit)?) -> Unit,
 ) {
     // The three handlers differ only in which TestNotifier method their send lambda calls; the
@@ -151,7 +174,7 @@
 
 private fun onTestMultilineNotification(
     context: Context,
-    requestPermission: ManagedActivityResultLauncher<String, Boolean>,
+    requestPermission: () -> Unit,
     setPending: ((() -> Unit)?) -> Unit,
 ) {
     postWithPermission(context, requestPermission, setPending) { TestNotifier.sendMultiline(context) }
@@ -159,7 +182,7 @@
 
 private fun onTestProgressNotification(
     context: Context,
-    requestPermission: ManagedActivityResultLauncher<String, Boolean>,
+    requestPermission: () -> Unit,
     setPending: ((() -> Unit)?) -> Unit,
 ) {
     postWithPermission(context, requestPermission, setPending) { TestNotifier.sendProgress(context) }
